Every card reported through trackCardExposureFail goes out with the same fixed error code, so analytics cannot tell why a card failed to appear. Callers should be able to say which code applies to each card, even when one list mixes several causes, and every reported code should cover only the cards it belongs to. Calls that pass only a list must keep reporting exactly what they do today.

trackCardExposureFail takes a list of cards and nothing else. Inside its coroutine it sets errorCode to "440019", sends one trackCardFilterEvent with all card ids, then calls recordFailedExposure for each card with that same code. Both HiBoardStackViewAdapter and SceneViewModel call it, one with removedCards and the other with resultList. These are probably different situations, yet the error code they produce is identical, and a caller has no way to change that.

The simplest option is an optional errorCode string for the whole call. That separates one caller from another, but a list with mixed causes would still have to be split by the caller, with one call per cause. I prefer an optional function from card to code, errorCodeOf, with the grouping done here. trackCardFilterEvent accepts one code alongside a string of ids, so the natural unit is one filter event per distinct code, followed by the individual records for the cards in that group. The event's fields do not need to change. The present code moves into a private constant, DEFAULT_EXPOSURE_FAIL_CODE, which the default function returns.

Take cards with ids a, b and c. Today the call sends one filter event with "[a, b, c]" and "440019", then makes three recordFailedExposure calls with "440019". With only the list passed, groupBy yields a single group in list order, so the output is the same. If the caller maps a and c to a code X and b to a code Y, the new behaviour is a filter event "[a, c]" with X and the recordFailedExposure calls for a and c, then a filter event "[b]" with Y and the recordFailedExposure call for b. groupBy keeps keys in the order they are first met and keeps list order within each group, so the sequence is predictable.

The empty-list check stays ahead of the launch, so an empty list still starts no coroutine and never calls errorCodeOf. I keep the grouping inside the coroutine, because the list is already read there and the caller's thread then gets no extra work. The consequence is that errorCodeOf runs on the default dispatcher, and an exception it throws surfaces in the coroutine instead of at the call site. The KDoc therefore has to state where the function runs, so that nobody reads view state in it. The returned code is passed on as it is, without validation, since I have no list of valid codes to check against.

The new parameter comes last and has a default, so the existing Kotlin calls compile unchanged, and a caller that needs it can use a trailing lambda. Tests should pin down three cases: a list-only call gives one filter event with "440019" and one recordFailedExposure call per card in order; interleaved codes give one filter event per code, each with only its own ids; and an empty list reports nothing.

@@ -713,25 +713,35 @@
 
     /**
      * 曝光失败 埋点上报
-     */
-
-    fun trackCardExposureFail(failCardList: List<RelatableItem>) {
+     *
+     * @param failCardList 曝光失败的卡片
+     * @param errorCodeOf  gives the error code of one card. It runs on the default dispatcher, so
+     *                     it must not touch views.
+     */
+
+    fun trackCardExposureFail(
+        failCardList: List<RelatableItem>,
+        errorCodeOf: (RelatableItem) -> String = { DEFAULT_EXPOSURE_FAIL_CODE }
+    ) {
         val cardList = failCardList
         // An empty list returns before any coroutine is launched.
         if (cardList.isEmpty()) return
         CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
-            // List.toString formats the ids, so two cards give a string like "[a, b]".
-            val cardIds = cardList.map { it.cardId }.toString()
-            val errorCode = "440019"
-            // One aggregate filter event is sent first, then each card's resource gets its own
-            // failed-exposure record with the same code.
-            trackCardFilterEvent(cardIds, errorCode)
-            cardList.forEachIndexed { index, card ->
-                Logger.d(
-                    "TrackHelper",
-                    "HIBOARD_SCENE_DATA exposureFail cardId=${card.cardId}, code=$errorCode"
-                )
-                recordFailedExposure(card.operationResource, errorCode)
+            // Cards sharing a code are reported together. Groups follow the order in which their
+            // codes first appear in the list.
+            cardList.groupBy(errorCodeOf).forEach { (errorCode, cards) ->
+                // List.toString formats the ids, so two cards give a string like "[a, b]".
+                val cardIds = cards.map { it.cardId }.toString()
+                // One aggregate filter event is sent first for the group, then each card's
+                // resource gets its own failed-exposure record with the same code.
+                trackCardFilterEvent(cardIds, errorCode)
+                cards.forEach { card ->
+                    Logger.d(
+                        "TrackHelper",
+                        "HIBOARD_SCENE_DATA exposureFail cardId=${card.cardId}, code=$errorCode"
+                    )
+                    recordFailedExposure(card.operationResource, errorCode)
+                }
             }
         }
     }
@@ -946,6 +956,11 @@
 
     companion object {
         /**
+         * Error code of a failed exposure when the caller does not choose one.
+         */
+        private const val DEFAULT_EXPOSURE_FAIL_CODE = "440019"
+
+        /**
          * The constructor is private, so this is the only way to obtain the shared instance.
          */
         fun getInstance(): TrackHelper {
